The helper always keeps at most two preloaded players, and that limit is fixed. Screens with fast swiping would benefit from preloading more items ahead, and low-memory screens might want fewer. Callers should be able to choose the preload limit when they create the helper. Code that creates it today should keep the current limit of two.

Right now `preload()` adds the new view to `mPreloadVideoViews` and then checks the size against the static `maxPreloadVideoCount`. When the size is above that value, it takes the oldest view off the front, destroys and detaches it, and puts it in `mIdleVideoViews`. Because the limit is a compile-time constant of 2, every screen that uses the helper gets the same window of two preloads. The class comment and the Chinese comment on the eviction line both state that number outright. The only constructor takes just a `Context`, so a caller has no way to ask for something else.

I plan to keep the constant as the default and add a per-instance `mMaxPreloadVideoCount`, set in the constructor. The existing one-argument constructor delegates with the default. A second constructor takes the count. The eviction check reads the instance field instead of the constant. I prefer this to a setter. A setter that lowers the limit while views are already preloading would have to trim the list right away, or else the list would sit above the limit until the next `preload()`. Fixing the value at construction avoids that state. Since `preload()` adds one view per call, the existing single `if` is still enough to keep the list at the limit, and I do not need a loop.

For edge cases, a count of zero or below would make each `preload()` build or reuse a view, start loading, and then destroy it at once. That is pure waste, so I clamp the value to at least 1 with `Math.max`. I considered letting zero mean "preloading off", but that needs a separate early return in `preload()`, which is more than this option calls for. The recycler adapter and the detail fragment both use `new VideoPlayHelper(context)`, and they keep exactly the current behaviour because the default is still 2. I also need to update three comments. The class header says the list holds "at most two views". The eviction example says "above 2" as if it were the only case. The Chinese comment hard-codes "为2".

Here are two examples. With the default constructor, preloading A, B and C gives [A, B, C]. Three is above 2, so A is destroyed and moved to idle, leaving [B, C], the same as today. With `new VideoPlayHelper(context, 3)`, preloading A, B and C leaves all three in place because 3 is not above 3. A fourth preload of D then gives [A, B, C, D], A is evicted, and the list is [B, C, D]. Under the present code the same calls would evict as soon as C arrived.

A test should pin down four things. The default constructor still evicts on the third distinct URI. A count of 3 evicts only on the fourth. A count of 0 behaves like 1, so each new preload evicts the previous one. Calling `play()` on a preloaded URI still removes that view from the list, so it does not count against the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current DDVideoView for playback and recycles player views through two pools. The
- * preload list holds at most two views already loading a URI. The idle list holds destroyed,
+ * preload list holds a limited number of views (two by default) already loading a URI. The idle
+ * list holds destroyed,
  * detached views waiting for reuse. play() takes the view matching the URI from the preload list,
  * else one from the idle list, else builds a new one, and makes it current. Calls made before any
  * view is current (attachView, attachMediaControl, addMediaPlayerListener) are parked in the temp
@@ -68,8 +69,23 @@
         PlayerConfig getPlayerConfig();
     }
 
+    /**
+     * Upper bound of mPreloadVideoViews. preload() evicts the oldest view once the list grows past
+     * it.
+     */
+    private final int mMaxPreloadVideoCount;
+
     public VideoPlayHelper(Context context) {
+        this(context, maxPreloadVideoCount);
+    }
+
+    /**
+     * @param maxPreloadCount how many views may hold a preloaded URI at once. Values below 1 are
+     *                        raised to 1.
+     */
+    public VideoPlayHelper(Context context, int maxPreloadCount) {
         mContext = context;
+        mMaxPreloadVideoCount = Math.max(1, maxPreloadCount);
     }
 
     private DDVideoView newVideoView() {
@@ -146,11 +162,11 @@
         // The idle view is reused as-is. Its config is replaced only when a factory is given.
         targetView.preLoad(uri);
         mPreloadVideoViews.add(targetView);
-        // Example: preloading A, B and C gives [A, B, C]. The size 3 is above 2, so A is
-        // destroyed, detached and moved to the idle list, leaving [B, C].
-        if (mPreloadVideoViews.size() > maxPreloadVideoCount) {
+        // Example with the default limit of 2: preloading A, B and C gives [A, B, C]. The size 3
+        // is above 2, so A is destroyed, detached and moved to the idle list, leaving [B, C].
+        if (mPreloadVideoViews.size() > mMaxPreloadVideoCount) {
             targetView = mPreloadVideoViews.remove(0);
-            destroyVideoView(targetView); //由于最大缓存数为2，缓存数超过2之后超出部分的会被销毁
+            destroyVideoView(targetView); //缓存数超过最大缓存数之后超出部分的会被销毁
             mIdleVideoViews.add(targetView);
         }
     }
